On the share detail screen, unsaved edits can vanish while the user is still working. Whenever the share's permission state arrives again, the write switch, the password field and the notifications switch all jump back to the saved values, even if the user has just changed them. A half-typed password is wiped, and a later save would store the old settings.

Edits the user can see should survive until the user saves or leaves. Settings the user has not touched must still follow the saved share, and so must a password whose field is hidden.

The activity keeps the user's edits only in its widgets. The header comment says they stay there until the user leaves, when onBackPressed, the save dialog or the resolver callbacks collect them. The observer on showPermissionLiveData breaks that promise. Each time a state arrives, it assigns all three settings straight from the emission, and nothing asks whether the user has touched a widget in the meantime.

The password field looks protected, but it isn't. Its guard skips setText when the text already equals permissions.pin, and the comment says this saves the cursor of a pin being typed. A pin being typed almost always differs from the saved one, so the condition is true exactly when it hurts, and the text is replaced. The guard only helps when the field already holds the saved value.

Take a share saved as read-only with an empty pin and notifications off. The user turns the write switch on, types 4821, and the same saved state arrives again. Under the present lines the switch goes off, the pin field becomes GONE, and since "4821" is not "" the text is set to the empty string. Both edits are gone without a word. With the new logic the switch and the pin are both recognised as changed against the baseline of false and "", so the switch stays on, the field stays visible and 4821 stays in it.

A repeated emission while the screen is open is realistic. Resetting to a readable share calls updatePermissions with false and does not itself close the screen, and the view model probably publishes its state again after that, and after other work such as a new expiry date. Which operations emit still has to be checked there. The activity should not depend on the answer, because it is the only place that knows what has been typed. The worst outcome is a save or a retry after such a reset: currentPermissions would read the restored old values and write them as if they were the user's choice.

The missing piece is a complete baseline. shownWritable already records the last pushed flag for one widget, so I extend the idea to the pin and the notifications. When a state arrives, each widget is compared with the old baseline first, then the baseline moves, and only widgets that still matched take the new value. The order matters: moving the baseline first would make every untouched widget look edited whenever the saved value had really changed.

I consider simply ignoring every emission after the first, and reject it. The screen would then miss genuine changes to settings the user has not touched, and the baseline would go stale. A single flag saying that something is edited is also too coarse, since one typed character would freeze both switches. Deciding per widget costs two more fields and keeps everything else current. Pushing drafts into the view model would be a larger redesign and would reach outside this class.

A second example shows the mix. The saved share is writable with pin 4821 and notifications off, and the user has extended the pin to 48217. A state arrives with writable true, pin 4821 and notifications on. Today the field falls back to 4821. Afterwards 48217 stays, while the notifications switch, still equal to its baseline of off, moves to on.

The first emission needs its own treatment. Before it, the fields hold initial values that describe no saved share, and a switch could differ from them just because of its initial state. A permissionsShown flag makes the first state fill everything, as it does now. A recreated activity starts with fresh fields, so it behaves the same way there. The widgets probably restore their own state around that point, and I leave that interplay as it is.

A hidden password needs care. Turning the write switch off hides the field but leaves its text, and keeping that text as an edit would let a value nobody can see outlive a new saved state. So a pin counts as an edit only if the switch is on when the state arrives and still on after the switch has been updated. Otherwise the saved pin goes in, which matches today's result. Checking both moments also covers a share that becomes writable through the emission itself: an old hidden text must not appear in place of the real password.

That rule matters most for onResetToReadableShare. The user gives up on a rejected password, the switch goes off and the save is sent with the same values as before. When the next state comes back, the rejected text is hidden and gives way to the saved pin. Without the exception it would linger and could look like an unsaved password change on the way out. The method's calls need no change, only its comment, which should say what becomes of the pin.

One visible difference follows. If a save fails and the view model publishes the old state again, the widgets no longer snap back; they keep what the user chose, while the baseline records what is saved. I think that is right, because a retry then sends the user's values, and the write switch still differs from shownWritable, which is what onBackPressed compares against. For the observer I pass plain values to a private function, and orEmpty on the pin gives the baseline a definite string; a missing pin shows as an empty field either way.

Tests should pin down the repeated emission with all three widgets edited, an emission that changes one untouched setting while another is edited, and the very first emission filling every widget. They should also cover a pin typed and then hidden, both when the share stays read-only and when the emission makes it writable, and an emission that turns an untouched switch off while the pin has been edited. In the last case the field should be hidden and hold the saved pin.

@@ -4,8 +4,10 @@
  * the intent, binds the views, subscribes to the view model's live data and only then calls
  * initialize. Live data drive the widgets, dialogs and finishing. The user's edits stay in the
  * widgets until the user leaves, when onBackPressed, the save dialog or the resolver callbacks
- * collect them through currentPermissions. shownWritable holds the writable flag last pushed by
- * the view model and is the baseline that tells whether the switch was changed.
+ * collect them through currentPermissions. shownWritable, shownPin and shownNotifications hold the
+ * values last pushed by the view model. They are the baseline that tells which widgets the user
+ * has changed, and showSavedPermissions keeps those edits when a newer state arrives. Only a pin
+ * whose field is hidden is not kept.
  */
 package com.meltarix.portal.android.onlinestorage.shares.detail
 
@@ -43,8 +45,8 @@
 /**
  * The share of one resource: its link (created when the resource was not shared yet), whether
  * others may write to it (which needs a password), its expiry date and its notifications. Changes
- * of permission, password and notifications are saved when the user leaves; the share can be
- * stopped.
+ * of permission, password and notifications are saved when the user leaves, and a share state that
+ * arrives before that does not undo the ones on screen; the share can be stopped.
  */
 class ShareDetailActivity : AccountStateAwareActivity(), SaveOnFinishErrorDialogFragment.Listener,
     InvalidPermissionPasswordResolverListener {
@@ -77,7 +79,13 @@
     private lateinit var pinView: EditText
     private lateinit var progress: ProgressBar
     private var hasMultiOptions = false
+    // The saved values last pushed by the view model. A widget that differs from its value here
+    // holds an unsaved edit.
     private var shownWritable = false
+    private var shownPin = ""
+    private var shownNotifications = false
+    // False until the first saved state arrives. Until then the values above describe no share.
+    private var permissionsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,18 +144,14 @@
         viewModel.expirationDateLiveData.observe(this, Observer {
             expirationView.text = shareLabelsProvider.getShareExpirationFullText(it)
         })
-        // Each permissions emission resets the widgets to the saved state and makes it the new
-        // baseline that onBackPressed compares against.
+        // Each permissions emission becomes the new baseline that onBackPressed compares against,
+        // but it does not overwrite what the user has changed since the previous one.
         viewModel.showPermissionLiveData.observe(this, Observer { permissions ->
-            shownWritable = permissions.isWritable
-            // Setting isChecked also runs the switch listener, which sets the pin field's
-            // visibility; the next line sets it explicitly as well.
-            writableSwitch.isChecked = permissions.isWritable
-            pinView.visibility = if (permissions.isWritable) View.VISIBLE else View.GONE
-            // setText is skipped when the text is already the same, so a repeated emission does
-            // not reset the cursor of a pin being typed.
-            if (pinView.text.toString() != permissions.pin) pinView.setText(permissions.pin)
-            notificationsSwitch.isChecked = permissions.notificationsEnabled
+            showSavedPermissions(
+                permissions.isWritable,
+                permissions.pin.orEmpty(),
+                permissions.notificationsEnabled
+            )
         })
         // When notifications are off for the whole app, the switch stays visible but cannot be
         // changed.
@@ -198,6 +202,34 @@
                 SaveOnFinishErrorDialogFragment.newInstance().show(supportFragmentManager, TAG_SAVE_ERROR)
             }
         })
+    }
+
+    /**
+     * Makes the given saved state the baseline and shows it in every widget that holds no unsaved
+     * edit. The first state fills all widgets. A pin counts as an edit only while its field is
+     * shown, so a hidden one always takes the saved value.
+     */
+    private fun showSavedPermissions(writable: Boolean, pin: String, notifications: Boolean) {
+        // The edits are found against the old baseline, so this comes before the baseline moves.
+        val writableEdited = permissionsShown && writableSwitch.isChecked != shownWritable
+        val pinEdited = permissionsShown && writableSwitch.isChecked &&
+            pinView.text.toString() != shownPin
+        val notificationsEdited = permissionsShown && notificationsSwitch.isChecked != shownNotifications
+
+        shownWritable = writable
+        shownPin = pin
+        shownNotifications = notifications
+        permissionsShown = true
+
+        // Setting isChecked also runs the switch listener when the value changes; the visibility
+        // is set explicitly as well, for the case that it does not.
+        if (!writableEdited) writableSwitch.isChecked = writable
+        pinView.visibility = if (writableSwitch.isChecked) View.VISIBLE else View.GONE
+        // The switch may just have been turned off, which hides the pin and ends its edit. setText
+        // is skipped when the text is already the same, so the cursor stays where it is.
+        val keepPin = pinEdited && writableSwitch.isChecked
+        if (!keepPin && pinView.text.toString() != pin) pinView.setText(pin)
+        if (!notificationsEdited) notificationsSwitch.isChecked = notifications
     }
 
     /**
@@ -304,7 +336,8 @@
 
     override fun onResetToReadableShare() {
         // Turning the switch off also hides the pin field through its listener. The save then
-        // passes false where the leave paths pass true, and shownWritable is left unchanged.
+        // passes false where the leave paths pass true, and shownWritable is left unchanged. The
+        // rejected pin is hidden by now, so the next state from the view model replaces it.
         writableSwitch.isChecked = false
         viewModel.updatePermissions(currentPermissions(), false)
     }
